The promotion type response is only understood when the HTTP layer hands it over as a String. If the body arrives as raw bytes, it is dropped and treated as "no promotion", although a valid answer came back. Byte bodies should be read as UTF-8 text and parsed like string bodies.

Right now `onSuccess` parses the body only when `response instanceof String`. Anything else gives a null `actionInfo`, so `parsed` stays false. The listener then records `PromotionType.no_promotion` and clears the notify text. It still sets `requestFinished` and unregisters the network listener. The HTTP callback hands the body over as an `Object`, and depending on how the request is set up it can probably arrive as a `byte[]`. When that happens, a real promotion answer is thrown away. Because the success path also ends all later requests, the device never asks again.

The smallest fix is to turn the body into a String before parsing. A String is used as it is. A `byte[]` is decoded with `Charset.forName("UTF-8")`, which is the usual encoding for these JSON-style replies. Any other type still yields null and takes the same no-promotion path as today. I could instead force the request to return strings, but that change lives in the manager, not in this listener. Handling it here keeps the fix local and costs nothing for string bodies. I use `Charset` rather than `new String(bytes, "UTF-8")` so there is no checked `UnsupportedEncodingException` to catch. That means one new import.

Edge cases: an empty `byte[]` becomes `""`, which then goes through `parsePromotionInfo` exactly as an empty string body does today. Non-UTF-8 bytes decode with replacement characters. They will most likely fail to parse and fall back to no promotion, which matches today's outcome. Two comments describe the string-only behaviour: the class header and the comment above the parse line. Both need updating. A test should check that the same JSON given as a String and as its UTF-8 bytes leads to the same `setPromotionJoined` type. It should also check that an Integer body still records `no_promotion`.

Example: a body of `"{...type 2...}"` as a String marks `activation_code` both before and after the change. The same text as `byte[]` records `no_promotion` today. After the change it marks `activation_code` and saves the title and detail.

@@ -1,11 +1,14 @@
 /*
- * Handles the promotion type response. A string body is parsed by PromotionManager2 into a
+ * Handles the promotion type response. A string body, or a byte[] body decoded as UTF-8, is
+ * parsed by PromotionManager2 into a
  * PromotionActionInfo, whose type decides which PromotionType is marked joined and which notify
  * text and extra data are saved. Any successful response sets requestFinished and unregisters the
  * network listener, so no further attempts run. A failed request only clears the in-flight flag
  * and records no promotion, leaving retries on reconnect possible.
  */
 package com.cyvolio.downloadprovider.promotion;
+
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -25,8 +28,15 @@
         String unused = PromotionManager.TAG;
         new StringBuilder("onHttpFinish : response = ").append(response);
         this.manager.isRequesting = false;
-        // A non-string body yields null and takes the no-promotion path below.
-        PromotionActionInfo actionInfo = response instanceof String ? PromotionManager2.parsePromotionInfo((String) response) : null;
+        // A string body is parsed as is and a byte[] body is first decoded as UTF-8; any other
+        // body yields null and takes the no-promotion path below.
+        String body = null;
+        if (response instanceof String) {
+            body = (String) response;
+        } else if (response instanceof byte[]) {
+            body = new String((byte[]) response, Charset.forName("UTF-8"));
+        }
+        PromotionActionInfo actionInfo = body != null ? PromotionManager2.parsePromotionInfo(body) : null;
         boolean parsed = false;
         if (actionInfo instanceof PromotionActionInfo) {
             String unused2 = PromotionManager.TAG;
